When a game update item lists more than one file, the update prompt only ever looks at the first one. If that first entry is not an apk (a patch archive or checksum, say) while a later entry is, the player is never told about the update, even though an installable package is right there in the response. The prompt should offer the first file in the item's list that is actually an apk. Items with no such file should stay silent, as they do today. Which item is used and how ignored versions are handled should not change.

Today `onResult` takes the first `GameUpdateItem`, reads its message as the version, and then sets `downloadUrl` only from `files[0].getName()`. The apk test then runs on that single name: it must be non-null, non-empty, not the literal "null", and end with "apk". If the first file fails any of these, the method simply falls off the end and no update screen appears. Nothing ever looks at `files[1]` or later. The flaw is that the choice of file is tied to its position in the array rather than to whether it is usable.

What I want is for the apk check to pick the file, not just to veto it. The method should walk the item's files in order and take the first name that passes the same test that currently guards `startUpdateActivity`. Because that test is then needed in two places, inside the scan and at the final gate, I will lift it into a small private static helper, `isApkUrl`. Its conditions are exactly the four that stand in the current `if`. The final gate will call the helper, so what counts as a valid download URL stays identical.

I considered a broader change: if the first item has no usable file, fall through to later items. The comment "Only the first item is considered" is deliberate, though. Item order probably reflects which version is current, and a later item may well be an older build. It could also carry a different message that dodges the ignored-version check. So I keep the item selection and the ignore logic as they are and only widen the search within the first item's files.

Some edge cases. A null `files` array, or an empty one, leaves `downloadUrl` as "" and the helper rejects it, so those cases behave as before. If every file fails the check, the result is also "" and nothing is shown. Before, a failing first name would simply be rejected at the gate, so the visible outcome is the same. A null element in the array is now skipped instead of being dereferenced. Previously a null `files[0]` would throw inside the callback. Skipping it is the natural behaviour for a scan, and it only turns a crash into either a prompt or silence. The check remains case-sensitive "apk", because loosening it would change which URLs are accepted, and that is not what this is about.

Take an item whose message is "2.1" (not ignored) and whose files are named "update.zip" and "game-2.1.apk". Under the present code, `downloadUrl` becomes "update.zip", `endsWith("apk")` is false, and the player sees nothing. Under the new code, the scan skips "update.zip", stops at "game-2.1.apk", and `startUpdateActivity` receives version "2.1" and that URL. For an item with a single file "game.apk", both versions pick that name and start the activity with the same arguments. Ordinary responses are therefore unaffected.

Beyond the logic itself, two comments become false and need rewording. The file header says the download URL comes from "the name of that item's first file" and lists "a URL failing the apk check" as a no-op case. It should now speak of the first file passing the apk check, and of there being no such file. The comment above `downloadUrl = ""` says an item with no files falls through. It should also cover an item whose files all fail the check. I will add a short comment at the loop explaining why the scan exists.

Callers are unaffected. `UpdatePrompts` constructs the listener with preferences, context and the forced flag, and that constructor and the `GameUpdateCallback` methods stay the same. The stored "UPDATE_IGNORE_VERSION" preference and the extras passed to `startUpdateActivity` stay the same too, so no saved data or screen contract moves.

A test should feed a result with package name "0" and one item whose files are a non-apk name followed by an apk name, and assert that the update screen is started with the apk name. It should also pin down the unchanged paths. All-non-apk files, a null or empty file array, and an ignored version must start nothing. A single apk file must give the same call as before, and a null element ahead of an apk entry must be skipped rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a game update list result like ActivityUpdateListener handles a check result, but takes
- * the version from the first item's message and the download URL from the name of that item's
- * first file. It returns without effect on a null result, an app info whose package name is not
- * "0", an empty item array, an ignored version, or a URL failing the apk check; otherwise it
+ * the version from the first item's message and the download URL from the name of the first of
+ * that item's files that passes the apk check. It returns without effect on a null result, an app
+ * info whose package name is not "0", an empty item array, an ignored version, or no file passing
+ * the apk check; otherwise it
  * starts the update screen from the stored Context.
  */
 package com.jaldara.sdk.business.update;
@@ -41,8 +42,8 @@
         // Only the first item is considered; any later items are ignored.
         GameUpdateItem updateResponse = items[0];
 
-        // Starts empty, so an item with no files falls through the URL check below and shows
-        // nothing.
+        // Starts empty, so an item with no files, or none whose name passes the apk check, falls
+        // through the URL check below and shows nothing.
         String downloadUrl = "";
         String ignoreVersion = preferences.getString("UPDATE_IGNORE_VERSION", "0");
 
@@ -55,14 +56,30 @@
             return;
 
         UpdateFileInfo[] files = updateResponse.getFiles();
-        if (files != null && files.length > 0) {
-            downloadUrl = files[0].getName();
+        if (files != null) {
+            // Take the first file that names an apk, so a leading non-apk entry such as a patch
+            // or checksum no longer hides an installable package listed after it.
+            for (UpdateFileInfo file : files) {
+                if (file == null) continue;
+                String name = file.getName();
+                if (isApkUrl(name)) {
+                    downloadUrl = name;
+                    break;
+                }
+            }
         }
 
-        if (downloadUrl != null && !"".equals(downloadUrl) && !"null".equals(downloadUrl)
-                && downloadUrl.endsWith("apk")) {
+        if (isApkUrl(downloadUrl)) {
             UpdatePrompts.startUpdateActivity(context, updateVersion, downloadUrl, forced);
         }
+    }
+
+    /**
+     * Whether the given file name can be offered as a download: it must be present, not the
+     * literal "null", and end with "apk".
+     */
+    private static boolean isApkUrl(String url) {
+        return url != null && !"".equals(url) && !"null".equals(url) && url.endsWith("apk");
     }
 
     @Override
